The balance labels on the transfer screen do not stay correct while the user fills in the form. Each label is worked out only when one particular input changes. If the user types an amount and then switches the transfer type, the projected closing balance still uses the old type's balance. If they pick a member and then choose a type, the receiver's opening balance never appears. Clearing the amount leaves an old closing figure behind. Balances that arrive from the server after a type is chosen never reach the sender label. Users confirm transfers based on these numbers, so every balance label should always reflect the current type, amount, picked member and latest balances, whatever order the fields are filled in.

Today each balance label has a single owner. The spinner's onItemSelected writes the sender name and opening balance for the chosen position. The amount watcher's onTextChanged writes the words label and, only when the text is non-empty, the sender closing balance. The member autocomplete's onItemClick writes the receiver name, opening balance and outstanding amount. None of these handlers touches a label owned by another one. The inline comments already admit this. The amount watcher says a spinner change alone does not recompute the closing label. The member click says the receiver balance is not updated when the type changes and the user has to re-pick the member.

This makes the screen depend on the order of input. Take a recharge balance of 1000.0 and a DMT balance of 400.0. With the spinner on position 1, typing "250" shows "Sender Cl Bal : 750.0". Switching to position 2 then updates the opening label to "Sender Op. Bal : 400.0", but the closing label keeps 750.0. The correct value is 150.0. The member case is similar. Picking a member while the spinner is still on position 0 sets "Receiver Opening Balance". Choosing position 1 afterwards leaves that placeholder in place, although the member's current balance is known.

There are two more gaps in the same family. When the amount text becomes empty, the watcher only restores "Amount in words", so the last closing balance stays on screen next to an empty amount. The comment in resetForm works around this by resetting the closing label by hand, and showAmountMismatch's doc comment notes the leftover value. The other gap is onDownlineLoaded. It copies fresh rechargeBalance and dmtBalance into UserSession2 and refreshes the host's toolbar text. It never touches this screen's own labels. If the user picks a type before that callback arrives, the opening balance shows whatever the session held before.

The root cause is that the label logic is split across handlers, and each one reads only its own input. I want a single place that derives every balance label from the full current state. That state is the spinner position, the amount text from getAmount, the session balances and the picked member. Every event that changes any of those inputs will call that one place. I will add a private refreshBalanceLabels method next to resetForm. It covers three groups of labels. The first is the sender name and opening balance, with the same texts the spinner handler writes now. The second is the sender closing balance. The third is the receiver opening balance.

The receiver label needs the picked member's balances, and those only exist on the UserDetails object passed to onItemClick. I will keep that object in a new package-private field, selectedMember, next to memberId and memberName. resetForm clears it along with the other member fields. That keeps resetForm's doc comment accurate: it already says the picked member is cleared.

I prefer this to patching each handler so it also updates its neighbours' labels. That approach would duplicate the recharge-versus-DMT branching in three or four places. The files already show how that goes wrong: the amount watcher carries its own copy of position checks next to the spinner's copy. With one method, adding a fourth type later means changing one block. I am also not making the spinner re-trigger the amount watcher by re-setting the text. That would move the cursor and re-run the words conversion, which has nothing to do with the type.

In the new method I keep every output text exactly as it is today. Position 0 gives "Sender Name", "Sender Opening Balance" and "Sender Closing Balance". Positions 1 and 2 give "Sender Op. Bal : " plus the session balance, and "Sender Cl Bal : " plus the balance minus Double.parseDouble of the amount. The old watcher defaulted the closing text to "Sender Cl Bal : 0.0" before its position checks. So with a non-empty amount and a position outside 0 to 2, that default survives. For the receiver, position 1 uses getCurrentBalance and position 2 uses getDmrBalance, each prefixed "Receiver Op Bal : ". Position 0 gives "Receiver Opening Balance", and any other position gives an empty string, as before. One case is new: no member picked yet. There the receiver label shows the "Receiver Opening Balance" placeholder, which matches what resetForm writes.

The amount watcher keeps its words conversion as it is, still via Integer.parseInt on the text, and still restores "Amount in words" for empty text. After that it calls refreshBalanceLabels on every change, including the change to empty. For empty text the closing label goes back to "Sender Closing Balance". onTextChanged runs after the EditText already holds the new text, so getAmount inside the helper sees the same string as s. Any text that passed Integer.parseInt also parses as a double, so the helper adds no new failure path.

The spinner handler still stores the array entry into UserSession2.selectedType first, exactly as now. Then it calls the helper instead of its own label code. The member click keeps setting marsId, memberName, limit, memberId, the receiver name and the outstanding amount. It stores selectedMember and calls the helper instead of choosing the receiver balance itself. The helper also redraws the sender labels there, but with the same values, so nothing visible changes apart from the receiver label.

For onDownlineLoaded I add a refresh after the loop, guarded by the spinner having an adapter. The callback probably arrives asynchronously, but fetchBalance is started in onCreateView before the spinner adapter is attached. If the loader ever calls back synchronously, getSelectedItemPosition would return an invalid position and blank the sender balance label. Skipping the refresh until the adapter exists avoids that. Any exception from the host cast is still caught inside the loop as before.

resetForm needs thought because of ordering. It still writes every placeholder itself. That matters when onCreateView calls it, because the watchers and spinner listener are not attached yet. On later calls, clearing amountInput now runs the watcher, which redraws the labels using the spinner's old position. For a moment that can put the logged-in user's details back into the sender name. If the spinner was on another position, the setSelection(0) that follows later fires onItemSelected, and the helper redraws everything for position 0 with no member. So the final state matches today's reset. I will rewrite the comment about the amount field, because it would otherwise claim that the watcher only restores the words label. I will also correct the doc comment on showAmountMismatch: clearing the amount there now resets the closing label too.

Nothing that callers of this fragment rely on changes. The public getters still return the same values. getSenderOpeningBalance and getSecondaryOpeningBalance still read the session. The BalanceTransferView and DownlineListener methods keep their signatures. Elsewhere, the fragment is only constructed with its no-argument constructor, and some callers add it to adapters, which still works.

A test should pin down the order-independence. With a recharge balance of 1000.0 and a DMT balance of 400.0, it should select position 1, type "250", then select position 2, and expect "Sender Cl Bal : 150.0". Clearing the amount should then give "Sender Closing Balance". A second case should pick a member while on position 0, switch to position 1, and expect "Receiver Op Bal : " followed by that member's current balance. After resetForm, it should expect "Receiver Opening Balance" even if the spinner moves to a non-zero position before a new member is picked.

@@ -82,6 +82,11 @@
     ArrayAdapter<String> spinnerAdapter;
     /** The member picked from the downline; the logged-in user's own session fields stay as login set them. */
     String memberId = "", memberName = "";
+    /**
+     * The member last picked from the autocomplete, kept so the receiver balance label can be
+     * redrawn when the type changes. Cleared by resetForm.
+     */
+    UserDetails selectedMember;
 
     /**
      * Puts every label back to its placeholder and empties the inputs. It also clears the picked
@@ -92,6 +97,7 @@
         UserSession2.marsId = "";
         memberName = "";
         memberId = "";
+        selectedMember = null;
         UserSession2.limit = "";
         UserSession2.selectedType = "";
         binding.senderNameView.setText("Sender Name");
@@ -100,8 +106,9 @@
         binding.receiverNameView.setText("Receiver Name");
         binding.receiverBalanceView.setText("Receiver Opening Balance");
         binding.receiverOsView.setText("Receiver OS Amount");
-        // Clearing this field runs the amount watcher with empty text, but that only restores the
-        // words label, which is why the closing-balance label is reset on its own below.
+        // Clearing this field runs the amount watcher, which redraws the balance labels as well,
+        // but onCreateView calls this before the watchers exist, so the closing-balance label is
+        // still reset on its own below.
         binding.amountInput.setText("");
         binding.amountWordsView.setText("Amount in words");
         binding.confirmAmountInput.setText("");
@@ -116,6 +123,59 @@
         binding.memberInput.requestFocus();
     }
 
+    /**
+     * Redraws every balance label from the current spinner position, amount text, picked member
+     * and session balances, so the labels do not depend on the order the form is filled in.
+     * Position 1 uses the recharge balances and position 2 the DMT balances.
+     */
+    private void refreshBalanceLabels() {
+        int position = binding.typeSpinner.getSelectedItemPosition();
+
+        // sender details and opening balance
+        String senderBalance = "";
+        if (position == 0) {
+            senderBalance = "Sender Opening Balance";
+            binding.senderNameView.setText("Sender Name");
+        }
+        if (position == 1) {
+            senderBalance = "Sender Op. Bal : " + UserSession2.rechargeBalance;
+            binding.senderNameView.setText(UserSession2.userName + " - " + UserSession2.mobileNumber + " - " + UserSession2.userType);
+        }
+        if (position == 2) {
+            senderBalance = "Sender Op. Bal : " + UserSession2.dmtBalance;
+            binding.senderNameView.setText(UserSession2.userName + " - " + UserSession2.mobileNumber + " - " + UserSession2.userType);
+        }
+        binding.senderBalanceView.setText(senderBalance);
+
+        // Closing balance is the session balance minus the typed amount: a recharge balance of
+        // 1000.0 and the text "250" give "Sender Cl Bal : 750.0". Empty text shows the placeholder.
+        String amountText = getAmount();
+        String closeText = "Sender Closing Balance";
+        if (amountText.length() != 0 && position != 0) {
+            closeText = "Sender Cl Bal : 0.0";
+            if (position == 1) {
+                closeText = "Sender Cl Bal : " +
+                        String.valueOf(UserSession2.rechargeBalance - Double.parseDouble(amountText));
+            }
+            if (position == 2) {
+                closeText = "Sender Cl Bal : " +
+                        String.valueOf(UserSession2.dmtBalance - Double.parseDouble(amountText));
+            }
+        }
+        binding.senderClosingView.setText(closeText);
+
+        // receiver opening balance, only once a member has been picked
+        String receiverBalance = "";
+        if (selectedMember == null || position == 0) {
+            receiverBalance = "Receiver Opening Balance";
+        } else if (position == 1) {
+            receiverBalance = "Receiver Op Bal : " + selectedMember.getCurrentBalance();
+        } else if (position == 2) {
+            receiverBalance = "Receiver Op Bal : " + selectedMember.getDmrBalance();
+        }
+        binding.receiverBalanceView.setText(receiverBalance);
+    }
+
     @Override
     public String getCashRemark() {
         return binding.cashRemarkInput.getText().toString().trim();
@@ -252,6 +312,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // The balances can arrive after a type is chosen; redraw the labels that show them.
+        if (binding.typeSpinner.getAdapter() != null) {
+            refreshBalanceLabels();
         }
     }
 
@@ -451,31 +515,18 @@
         spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.spBalanceTransferType));
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.typeSpinner.setAdapter(spinnerAdapter);
-        // Stores the chosen entry's text as the session type and shows the matching sender balance
-        // and the logged-in user's details. For example, position 1 with a recharge balance of
-        // 500.0 shows "Sender Op. Bal : 500.0".
+        // Stores the chosen entry's text as the session type and redraws every balance label for
+        // it: sender details and opening balance, closing balance and receiver balance. For
+        // example, position 1 with a recharge balance of 500.0 shows "Sender Op. Bal : 500.0".
         binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // sender balance label logic
                 UserSession2.selectedType = "";
                 String selectedType = getResources().getStringArray(R.array.spBalanceTransferType)[position];
                 UserSession2.selectedType = selectedType;
 
-                String balanceText = "";
-                if (position == 0) {
-                    balanceText = "Sender Opening Balance";
-                    binding.senderNameView.setText("Sender Name");
-                }
-                if (position == 1) {
-                    balanceText = "Sender Op. Bal : " + UserSession2.rechargeBalance;
-                    binding.senderNameView.setText(UserSession2.userName + " - " + UserSession2.mobileNumber + " - " + UserSession2.userType);
-                }
-                if (position == 2) {
-                    balanceText = "Sender Op. Bal : " + UserSession2.dmtBalance;
-                    binding.senderNameView.setText(UserSession2.userName + " - " + UserSession2.mobileNumber + " - " + UserSession2.userType);
-                }
-                binding.senderBalanceView.setText(balanceText);
+                // Every balance label depends on the type, so all of them follow it.
+                refreshBalanceLabels();
             }
 
             @Override
@@ -503,46 +554,22 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Empty text restores only the words label, so the closing-balance label keeps the
-            // last value worked out for it.
+            // Empty text restores the words label; the closing-balance label follows the text
+            // either way.
             if(s.length() != 0)
             {
 
                 String wordsResult = NumberToWords.toWords(Integer.parseInt(s.toString()));
 
                 binding.amountWordsView.setText(wordsResult + " "+"Only");
-
-                // normal closing text
-                String normalCloseText = "Sender Cl Bal : 0.0";
-
-                // label conditions
-                if (binding.typeSpinner.getSelectedItemPosition() == 0) {
-                    normalCloseText = "Sender Closing Balance";
-                }
-                if (binding.typeSpinner.getSelectedItemPosition() == 1) {
-                    // Closing balance is the session balance minus the typed amount: a recharge
-                    // balance of 1000.0 and the text "250" give "Sender Cl Bal : 750.0". A spinner
-                    // change alone does not recompute this label.
-                    normalCloseText =
-                            "Sender Cl Bal : " +
-                                    String.valueOf(UserSession2.rechargeBalance - Double.parseDouble(s.toString()));
-                }
-                if (binding.typeSpinner.getSelectedItemPosition() == 2) {
-                    normalCloseText =
-                            "Sender Cl Bal : " +
-                                    String.valueOf(UserSession2.dmtBalance - Double.parseDouble(s.toString()));
-                }
-
-                if (s.length() == 0) {
-                    normalCloseText = "Sender Closing Balance";
-                }
-
-                binding.senderClosingView.setText(normalCloseText);
             }
 
             else {
                 binding.amountWordsView.setText("Amount in words");
             }
+
+            // The text is already updated here, so the labels read the new amount.
+            refreshBalanceLabels();
 
 
         }
@@ -597,25 +624,9 @@
                 String receiverName = selectedUser.getUserName() + " - " + selectedUser.getUserType();
                 binding.receiverNameView.setText(receiverName);
 
-                // show correct opening balance based on spinner
-                String receiverBalance = "";
-
-                // The receiver balance is chosen by the spinner position at the moment of the
-                // pick. It is not updated if the type changes afterwards; re-pick the member to
-                // refresh it.
-                if (binding.typeSpinner.getSelectedItemPosition() == 0) {
-                    receiverBalance = "Receiver Opening Balance";
-                }
-                if (binding.typeSpinner.getSelectedItemPosition() == 1) {
-                    receiverBalance =
-                            "Receiver Op Bal : " + selectedUser.getCurrentBalance();
-                }
-                if (binding.typeSpinner.getSelectedItemPosition() == 2) {
-                    receiverBalance =
-                            "Receiver Op Bal : " + selectedUser.getDmrBalance();
-                }
-
-                binding.receiverBalanceView.setText(receiverBalance);
+                // Keep the picked member so the receiver balance also follows later type changes.
+                selectedMember = selectedUser;
+                refreshBalanceLabels();
 
                 // set outstanding
                 String outstanding =
@@ -746,7 +757,7 @@
 
     /**
      * Clears both amount fields and returns focus to the first one. Clearing the amount resets its
-     * words label through the watcher, but the closing-balance label keeps its last value.
+     * words label and the closing-balance label through the watcher.
      */
     @Override
     public void showAmountMismatch() {
